The save-and-load test never checks that deleting graf.ser worked, so its final "no file" check can pass while still reading the old file. If any earlier check fails, graf.ser is left in the working directory. The test should prove the file is really gone and always clean up.

The save-and-load test calls ulozGraf, loads into a fresh Graf_2, and then runs new File("graf.ser").delete() as a bare statement, ignoring its boolean result. It then calls nactiGraf again and expects the mohutnost to still be 2, on the claim that the file is gone. If the delete fails, for example because the file is still locked or was written elsewhere, nactiGraf probably just reloads the same two-vertex graph and the check still reads 2. In that case the missing-file case is never actually exercised. The test also never shows that ulozGraf produced graf.ser at all. The whole test rests on that file, but nothing checks it.

The second weakness is cleanup. The delete sits in the middle of the method. Any failing assertion before it, such as the najdiHranu length check or the "B A" endpoint check, aborts the method and leaves graf.ser in the working directory, where a later run of nactiGraf elsewhere could pick it up. I could wrap the body in try/finally, but that would reindent the whole method and bury the checks. A JUnit @AfterEach method that deletes graf.ser is simpler. It runs after every test in the class, and a delete of a missing file is harmless for the tests that never write it. That needs the AfterEach import.

Inside the test I want the checks sharpened, and none loosened. Right after ulozGraf, graf.ser must exist as a file. The delete's result must be asserted true, and the file must then no longer exist, before the final nactiGraf. The existing expectation of 2 vertices stays as it is. The comment that claims the file is gone then has a check behind it.

As an example, take a run where the delete silently fails. Today the delete returns false unnoticed, nactiGraf reads the same file, getMohutnost gives 2, and the test passes without testing anything about a missing file. With the new lines, assertTrue on the delete fails at that point and names the real problem. In a normal run, the delete returns true, exists() is false, nactiGraf finds no file, and the 2 loaded vertices remain. The cleanup then deletes nothing further.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -122,14 +123,24 @@
         graf.vlozHranu(a, b, new Hrana(2.5));
         graf.nastavCestu(b, a);
         graf.ulozGraf();
+        // ulozGraf writes graf.ser into the working directory.
+        assertTrue(new File("graf.ser").isFile());
         Graf_2 nacteny = new Graf_2();
         nacteny.nactiGraf();
         // The loaded edge is found from B to A by name alone, with null positions.
         assertEquals(2.5, nacteny.najdiHranu(new Bod("B", null), new Bod("A", null)).getVzdalenost());
         assertEquals("B A", nacteny.getPocatek().getNazev() + " " + nacteny.getKonec().getNazev());
-        new File("graf.ser").delete();
+        // The delete must succeed, or the last check would only test a reload of the same file.
+        assertTrue(new File("graf.ser").delete());
+        assertFalse(new File("graf.ser").exists());
         nacteny.nactiGraf();
         // With graf.ser gone, nactiGraf leaves the already loaded 2 vertices in place.
         assertEquals(2, nacteny.getMohutnost());
     }
+
+    /** Removes graf.ser even when a check fails part way, so no later run starts from it. */
+    @AfterEach
+    void smazSoubor() {
+        new File("graf.ser").delete();
+    }
 }
